Every call this adapter forwards, to either the account screen or the navigation tab, gets the saved changed flags with bit 0 forced on. A caller cannot replay the flags exactly as captured, for example to compare behaviour or to pass along a value whose low bit should stay clear. We want an opt-in way, chosen at construction, to forward the saved flags untouched. The setting should work the same for both variants and should be readable afterwards. Existing constructions must keep forcing bit 0 exactly as they do now.

The adapter holds a variant number, two ints, a callback object and the saved changed flags. When it is invoked with a composer, `renderContent` dispatches on the variant. Variant 0 calls `AccountScreensKt.accountScreen` and variant 1 calls `MainNavigationKt.navigationTab`. In both branches the last argument is built the same way: `com.bumptech.glide.c_2.w0(this.changedFlags | 1)`. The `| 1` is written into each call, so there is no way to get the saved flags through without bit 0 being set. The comment above the calls says as much, with 4 becoming 5 as its example.

What is missing is a choice. The value passed to `c_2.w0` is fixed at `changedFlags | 1`, and nothing a caller supplies can change that. I want a per-instance option, fixed when the object is built like the other fields, that says whether bit 0 is forced. The default must be the current behaviour, because every existing construction relies on it.

I will store it as a `public final boolean forceFirstBit`, next to `changedFlags`. Every other field here is public and final, so a caller can read it back the same way they read `changedFlags`. Each of the two constructors keeps its exact signature and delegates to a new overload that takes the boolean as its last parameter. The old ones pass `true`. Appending the boolean keeps the two overloads of each variant easy to tell apart. It also leaves the existing argument orders alone, which already differ between the variants: flags third for variant 0, last for variant 1. I do not want to add a third ordering convention.

Then I compute the forwarded value in one place. A small public method, `forwardedFlags()`, returns `changedFlags | 1` when `forceFirstBit` is true and `changedFlags` otherwise. Both branches of `renderContent` pass its result to `c_2.w0` in place of the inline `this.changedFlags | 1`. That removes the duplicated expression, so the two variants cannot drift apart. Making it public also lets a caller or a test see what a given instance will hand on without running the composable. I considered a mutable setter, but every field is final and the instance is a value captured for later replay, so a constructor argument fits better.

Worked through: with saved flags 4 and the old constructor, `forceFirstBit` is true and `forwardedFlags()` gives 4 | 1 = 5. That is the same 5 the present code passes to `c_2.w0`, so nothing changes for existing callers. With the new overload and `false`, the same 4 reaches `c_2.w0` as 4. With saved flags 5, both settings give 5, since bit 0 is already on. With flags 0, forcing gives 1 and not forcing gives 0.

Edge cases are few. Negative or large flag values go through `|` the same way as before, so the forced path is identical bit for bit. `invoke` is untouched. It still unwraps the composer and the int and calls `renderContent`, so the second argument of `invoke` keeps being ignored by the forwarding, as it is now. The cast of `callback` still relies on the variant set by whichever constructor ran. The new overloads set the variant exactly as the old constructors did, so the comment on `callback` stays true.

The comment inside `renderContent` becomes false, because it says each forwarded call always gets bit 0 set. I will rewrite it to say that `forwardedFlags()` supplies the value and that bit 0 is forced only when `forceFirstBit` is true, keeping the 4-becomes-5 example for that case. The new field and method get short doc comments in the file's existing style.

A test should build each variant through the old constructor with flags 4 and check that `forceFirstBit` is true and `forwardedFlags()` is 5. It should then build each variant through the new overload with `false` and check that `forwardedFlags()` is 4, and that an already-odd value such as 5 stays 5 either way. That pins down both the preserved default and the opt-out, for both branches of `renderContent`.

@@ -22,23 +22,38 @@
      */
     public final Object callback;
     public final int changedFlags;
+    /**
+     * When true, bit 0 is set on the saved changed flags before they are forwarded. When false,
+     * the saved flags are forwarded as they are. The original constructors set this to true.
+     */
+    public final boolean forceFirstBit;
 
     public ForwardingContent(int i, int i2, int i3, kotlin.jvm.functions.Function0 function0) {
+        this(i, i2, i3, function0, true);
+    }
+
+    public ForwardingContent(int i, int i2, int i3, kotlin.jvm.functions.Function0 function0, boolean forceFirstBit) {
         super(2);
         this.variant = 0;
         this.firstValue = i;
         this.secondValue = i2;
         this.callback = function0;
         this.changedFlags = i3;
+        this.forceFirstBit = forceFirstBit;
     }
 
     public ForwardingContent(TabItem tabItem, int i, int i2, int i3) {
+        this(tabItem, i, i2, i3, true);
+    }
+
+    public ForwardingContent(TabItem tabItem, int i, int i2, int i3, boolean forceFirstBit) {
         super(2);
         this.variant = 1;
         this.callback = tabItem;
         this.firstValue = i;
         this.secondValue = i2;
         this.changedFlags = i3;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -54,15 +69,23 @@
         }
     }
 
+    /**
+     * Returns the changed flags handed on to the forwarded call: the saved flags with bit 0 set
+     * when forceFirstBit is true, otherwise the saved flags unchanged.
+     */
+    public final int forwardedFlags() {
+        return this.forceFirstBit ? (this.changedFlags | 1) : this.changedFlags;
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                // The saved changed flags are ORed with 1 before going through c_2.w0, so each
-                // forwarded call gets them with bit 0 set. For example, 4 becomes 5.
-                AccountScreensKt.accountScreen(this.firstValue, this.secondValue, (kotlin.jvm.functions.Function0) this.callback, composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1));
+                // The value from forwardedFlags goes through c_2.w0. Bit 0 is forced only when
+                // forceFirstBit is true; for example, 4 then becomes 5, and otherwise stays 4.
+                AccountScreensKt.accountScreen(this.firstValue, this.secondValue, (kotlin.jvm.functions.Function0) this.callback, composer, com.bumptech.glide.c_2.w0(forwardedFlags()));
                 return;
             default:
-                MainNavigationKt.navigationTab((TabItem) this.callback, this.firstValue, this.secondValue, composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1));
+                MainNavigationKt.navigationTab((TabItem) this.callback, this.firstValue, this.secondValue, composer, com.bumptech.glide.c_2.w0(forwardedFlags()));
                 return;
         }
     }
